Tile registration is all or nothing: one call registers every page and every named canvas tile. A build or screen that should run without the punch-the-pig, budgets or savings-rules feature cannot leave it out, and each feature's pages and canvas tile names are registered far apart, so removing one by hand easily leaves half behind. Callers should be able to say which of these three features to leave out and have the pages and tile names go together. The existing call without arguments must keep registering everything, in today's order.

Today registerTiles() takes no arguments and contains no condition around any of the registrations I am looking at. Whoever calls it gets every savings-rules page, both punch-the-pig pages, every budget page and all the canvas names that go with them. The only choice a caller has is whether to call at all, which is far too coarse if a single feature should be absent.

The awkward part is how one feature is spread out. PunchThePigFragment and its punchthepig3 namesake go to PluginRegistry among the pages, while the name PunchThePigTile goes to TileRegistry near the end of the method. Savings rules has the same shape: five pages in one run, then the names SavingsRulesTile and SavingsRulesBillpayTile much later. Someone dropping a feature by hand has to find both halves.

Budgets is worse, because it sits in three places. Six pages run from SpendingAndBudgetsFragment to SpendingBudgetTransactionsFragment, EditBudgetFragment stands alone between HigherGrowthRateFragment and DangerDayScreen, and the BudgetsTile name comes with the canvas tiles. EditBudgetFragment is the one most easily forgotten. I place it with budgets because of its name; its import comes from a different package, so that grouping is my reading and worth a quick confirmation.

What I want is for the caller to name features and for this class to know what each one consists of. That knowledge belongs here, since this is where the pages and the names meet. So I add a nested enum, FeatureArea, with PUNCH_THE_PIG, BUDGETS and SAVINGS_RULES, and a second registerTiles that takes a set of the areas to leave out. Each area's documentation lists what it covers.

I considered letting callers pass canvas tile names to skip, because those strings already exist as keys. That would only cover the TileRegistry half: skipping "BudgetsTile" would still leave seven budget pages registered. It would also let a misspelt string silently do nothing, whereas an enum constant is checked by the compiler. Passing page classes has the mirror problem, and it would make each caller repeat the grouping I am trying to keep in one place.

I also considered pulling each feature into its own method that registers pages and tile names together. It reads nicely, but it changes the order: EditBudgetFragment would move ahead of pages that precede it now, and PunchThePigTile would be registered before SpendingTile. The present comment says the registries decide how duplicates are handled, so order may matter to them. Conditions around the existing lines keep every registration where it is.

The parameter names what to leave out rather than what to include. Most of the method concerns pages that belong to none of the three areas, and those stay unconditional. With an include set, an empty set would suggest that nothing gets registered, which would be untrue, and any area added later would vanish for callers that had not heard of it. With a leave-out set, an empty set simply means everything.

The method without arguments has to stay as it is for callers. The main activity calls TileRegistrar.registerTiles() during its own work and ignores the return, because there is none. I keep that signature and have it pass EnumSet.noneOf(FeatureArea.class) to the new method. Every contains check is then false, every negated condition is true, and the same registrations run in the same sequence as before.

Take the plain call first. Under the present lines it registers "PunchThePigTile" with PunchThePigTile.class, then "BudgetsTile" with BudgetsTile.class, then "SavingsGoalTile". Under the new lines the set is empty, so both conditions hold and the same three names arrive in the same order. The five savings-rules pages, the two punch-the-pig pages and the seven budget pages are registered as well.

Now take EnumSet.of(FeatureArea.BUDGETS). There is no way to ask for this at present, so all seven budget pages and the BudgetsTile name are registered regardless. With the new method, none of those eight registrations happens. DangerDayScreen still follows HigherGrowthRateFragment, "SavingsGoalTile" still follows "PunchThePigTile", and savings rules and punch the pig are complete. Leaving out SAVINGS_RULES likewise drops five pages and two names.

Savings goal deserves a word, since it sits right next to savings rules in both halves. The savings-goal page from the other package and the SavingsGoalTile name are a different feature going by their names, so neither belongs to SAVINGS_RULES and both stay unconditional. I keep the areas to features whose pages and canvas names clearly match, and I do not carve up calendar or money bar, where the boundaries are less obvious.

Repeat calls need an honest comment. The method has no guard today and I add none. Leaving an area out only means this call does not register it; if an earlier call registered everything, a later call with BUDGETS in the set does not take the budget pages back out. That is easy to misread from the parameter, so the documentation says it outright. Anyone wanting a feature absent must pass the set on the first call.

There is also a question about whoever looks up a page or tile name that was left out. Other screens probably open some of these pages through PluginRegistry, and a stored canvas layout may well mention "SavingsRulesTile". How either registry answers for something unregistered still has to be checked before a caller actually leaves an area out. It does not affect anybody using the existing call, because nothing is missing there.

A test should pin down the pairing above all. For each FeatureArea, register with only that area left out and check that its pages and its canvas names are all absent, with EditBudgetFragment asserted explicitly for BUDGETS and both billpay and ordinary names for SAVINGS_RULES. A second case should confirm that the call without arguments and the call with an empty set yield the same registrations in the same order, and that savings goal survives when savings rules is left out.

@@ -62,12 +62,47 @@
 
 import com.sytarix.mbl.vwallet.ui.widget.spending.SpendingTileFragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TileRegistrar {
     /**
-     * Has no guard against repeat calls, so calling it twice repeats every registration; the
-     * registries decide how duplicates are handled.
+     * Features that a caller can leave out of the registration. An area covers the pages of the
+     * feature together with its canvas tile names, so that neither is registered without the other.
+     */
+    public enum FeatureArea {
+        /** Both PunchThePigFragment pages and the name PunchThePigTile. */
+        PUNCH_THE_PIG,
+
+        /**
+         * The spending-and-budgets pages, the pages that create, edit and categorise budgets, and
+         * the name BudgetsTile.
+         */
+        BUDGETS,
+
+        /**
+         * The savings-rule list, detail and creation pages and the names SavingsRulesTile and
+         * SavingsRulesBillpayTile. Savings goals are not part of this area.
+         */
+        SAVINGS_RULES
+    }
+
+    /**
+     * Registers everything, with no feature area left out. Has no guard against repeat calls, so
+     * calling it twice repeats every registration; the registries decide how duplicates are handled.
      */
     public static void registerTiles() {
+        registerTiles(EnumSet.noneOf(FeatureArea.class));
+    }
+
+    /**
+     * Registers everything except the pages and canvas tile names of the given feature areas. The
+     * order of the remaining registrations is the same as in {@link #registerTiles()}. Leaving an
+     * area out does not remove what an earlier call has already registered for it.
+     *
+     * @param leftOut the areas to leave out; an empty set registers everything
+     */
+    public static void registerTiles(Set<FeatureArea> leftOut) {
         // Every concrete SubNavTile subclass in this package is registered here, each as a soft
         // registration keyed by SubNavTile.
         PluginRegistry.register(new SoftPluginRegistration(SubNavTile.class, PayBillTile.class));
@@ -100,35 +135,44 @@
         // The moneybar3 MoneyBarFragment, a different class from the imported moneybar one that
         // backs MoneyBarTile below.
         PluginRegistry.register(new SelfPluginRegistration(SelvoFen.moneybar3.MoneyBarFragment.class));
-        PluginRegistry.register(new SelfPluginRegistration(SavingsRulesFragment.class));
-        PluginRegistry.register(new SelfPluginRegistration(SavingsRuleDetailsFragment.class));
-        PluginRegistry.register(new SelfPluginRegistration(SavingsRuleFragmentBase.class));
-        PluginRegistry.register(new SelfPluginRegistration(CreateSavingsRuleFragment.class));
-        // Separate from CreateSavingsRuleFragment above; the two names differ by one letter and
-        // both are registered.
-        PluginRegistry.register(new SelfPluginRegistration(SelvoFen.savingsrules2.CreateSavingsRulesFragment.class));
+        if (!leftOut.contains(FeatureArea.SAVINGS_RULES)) {
+            PluginRegistry.register(new SelfPluginRegistration(SavingsRulesFragment.class));
+            PluginRegistry.register(new SelfPluginRegistration(SavingsRuleDetailsFragment.class));
+            PluginRegistry.register(new SelfPluginRegistration(SavingsRuleFragmentBase.class));
+            PluginRegistry.register(new SelfPluginRegistration(CreateSavingsRuleFragment.class));
+            // Separate from CreateSavingsRuleFragment above; the two names differ by one letter and
+            // both are registered.
+            PluginRegistry.register(new SelfPluginRegistration(SelvoFen.savingsrules2.CreateSavingsRulesFragment.class));
+        }
         // Not the imported savingsgoal5 SavingsGoalFragment, which is registered below as
         // SavingsGoalTile.
         PluginRegistry.register(new SelfPluginRegistration(com.sytarix.mbl.vwallet.ui.savingsgoal.SavingsGoalFragment.class));
         PluginRegistry.register(new SelfPluginRegistration(FeeWaiverDetailFragment.class));
-        // Two PunchThePigFragment classes, from punchthepig2 and punchthepig3, are registered one
-        // after the other.
-        PluginRegistry.register(new SelfPluginRegistration(PunchThePigFragment.class));
-        PluginRegistry.register(new SelfPluginRegistration(SelvoFen.punchthepig3.PunchThePigFragment.class));
+        if (!leftOut.contains(FeatureArea.PUNCH_THE_PIG)) {
+            // Two PunchThePigFragment classes, from punchthepig2 and punchthepig3, are registered one
+            // after the other.
+            PluginRegistry.register(new SelfPluginRegistration(PunchThePigFragment.class));
+            PluginRegistry.register(new SelfPluginRegistration(SelvoFen.punchthepig3.PunchThePigFragment.class));
+        }
         PluginRegistry.register(new SelfPluginRegistration(TransactionListFragment.class));
         PluginRegistry.register(new SelfPluginRegistration(SearchTransactionsFragment.class));
         PluginRegistry.register(new SelfPluginRegistration(TransactionDetailFragment.class));
-        PluginRegistry.register(new SelfPluginRegistration(SpendingAndBudgetsFragment.class));
-        PluginRegistry.register(new SelfPluginRegistration(CreateBudgetFragment.class));
-        PluginRegistry.register(new SelfPluginRegistration(BudgetCategoriesFragment.class));
-        PluginRegistry.register(new SelfPluginRegistration(SpendingAndBudgetsSubcategoryFragment.class));
-        PluginRegistry.register(new SelfPluginRegistration(BudgetEditFragment.class));
-        PluginRegistry.register(new SelfPluginRegistration(SpendingBudgetTransactionsFragment.class));
+        if (!leftOut.contains(FeatureArea.BUDGETS)) {
+            PluginRegistry.register(new SelfPluginRegistration(SpendingAndBudgetsFragment.class));
+            PluginRegistry.register(new SelfPluginRegistration(CreateBudgetFragment.class));
+            PluginRegistry.register(new SelfPluginRegistration(BudgetCategoriesFragment.class));
+            PluginRegistry.register(new SelfPluginRegistration(SpendingAndBudgetsSubcategoryFragment.class));
+            PluginRegistry.register(new SelfPluginRegistration(BudgetEditFragment.class));
+            PluginRegistry.register(new SelfPluginRegistration(SpendingBudgetTransactionsFragment.class));
+        }
         PluginRegistry.register(new SelfPluginRegistration(GrowthInterestFragment.class));
         PluginRegistry.register(new SelfPluginRegistration(TabbedListFragment.class));
         PluginRegistry.register(new SelfPluginRegistration(TransferRemainingFragment.class));
         PluginRegistry.register(new SelfPluginRegistration(HigherGrowthRateFragment.class));
-        PluginRegistry.register(new SelfPluginRegistration(EditBudgetFragment.class));
+        // Belongs to the budget pages above; kept here so that the registration order stays fixed.
+        if (!leftOut.contains(FeatureArea.BUDGETS)) {
+            PluginRegistry.register(new SelfPluginRegistration(EditBudgetFragment.class));
+        }
         PluginRegistry.register(new SelfPluginRegistration(DangerDayScreen.class));
         // The free-balance modal the wallet account page opens through PluginRegistry.getPlugin.
         PluginRegistry.register(new SelfPluginRegistration(VirtualWalletBalanceFragment.class));
@@ -151,15 +195,21 @@
         TileRegistry.registerTile("CalendarTile", CalendarFragment.class);
         TileRegistry.registerTile("SpendingTile", SpendingTileFragment.class);
         TileRegistry.registerTile("MoneyBarTile", MoneyBarFragment.class);
-        TileRegistry.registerTile("PunchThePigTile", PunchThePigTile.class);
         // BudgetsTile and PunchThePigTile are tile classes, while the PunchThePigFragment pages
         // are registered separately above.
-        TileRegistry.registerTile("BudgetsTile", BudgetsTile.class);
+        if (!leftOut.contains(FeatureArea.PUNCH_THE_PIG)) {
+            TileRegistry.registerTile("PunchThePigTile", PunchThePigTile.class);
+        }
+        if (!leftOut.contains(FeatureArea.BUDGETS)) {
+            TileRegistry.registerTile("BudgetsTile", BudgetsTile.class);
+        }
         TileRegistry.registerTile("SavingsGoalTile", SavingsGoalFragment.class);
-        // SavingsRulesFragment is both a self-registered page and the class for SavingsRulesTile.
-        TileRegistry.registerTile("SavingsRulesTile", SavingsRulesFragment.class);
-        // The bill-pay savings-rules tile uses a view class from billpayprompt, not a fragment.
-        TileRegistry.registerTile("SavingsRulesBillpayTile", SavingsRulesView.class);
+        if (!leftOut.contains(FeatureArea.SAVINGS_RULES)) {
+            // SavingsRulesFragment is both a self-registered page and the class for SavingsRulesTile.
+            TileRegistry.registerTile("SavingsRulesTile", SavingsRulesFragment.class);
+            // The bill-pay savings-rules tile uses a view class from billpayprompt, not a fragment.
+            TileRegistry.registerTile("SavingsRulesBillpayTile", SavingsRulesView.class);
+        }
         TileRegistry.registerTile("LowCashModeTile", LowCashModeTile.class);
     }
 }
